The time executor converts DTV date fields into a Calendar in the DTV zone and daylight, but there is no way back. Turning a Calendar into DTV date fields only reads the Calendar's own zone: it queries the DTV zone and then ignores the value. Turning a Java Date into DTV date fields returns a fixed 2000-01-01 placeholder. Code outside the package also cannot read a DtvDate's fields. Callers need an instant expressed in DTV local time, so that it round-trips with the existing DTV-to-Calendar conversion. The current zone-agnostic Calendar conversion must keep working as it does today.

The file already goes from DTV date fields to an instant. timeDtvDate2Calendar reads the DTV daylight flag as hours and the DTV zone as minutes, adds them as seconds, and builds a zone ID with timeConvertTimeZone. It then creates a Calendar in that zone and sets the six fields on it, turning the month back to zero-based. The reverse direction is not really implemented.

timeCalendar2DtvDate clones the Calendar and reads YEAR, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE and SECOND in the zone the Calendar already carries. It also calls timeGetDtvTimeZone and computes zoneSecond, but neither value is used afterwards. That looks like an unfinished attempt at the shift that is missing. timeDate2DtvDate does not look at its argument. It logs that it should not be used and returns a DtvDate of 2000-01-01 00:00:00.

Take an example. The DTV zone is 60 minutes and the daylight value is 1. timeDtvDate2Calendar then uses 3600 + 3600 = 7200 seconds, which is "GMT+02:00". A Calendar in UTC holding 2024-03-10 10:00:00 is passed to timeCalendar2DtvDate today and comes back as 2024-03-10 10:00:00. Feeding that DtvDate into timeDtvDate2Calendar gives 10:00 at GMT+02:00, which is 08:00 UTC, so the instant has moved two hours. timeDate2DtvDate, given the same instant as a Date, answers 2000-01-01 00:00:00.

I do not want to change what the one-argument timeCalendar2DtvDate returns. A caller may hand it a Calendar that is already in DTV local time and rely on the fields coming out unshifted. So I keep that method, and it now delegates to a two-argument overload with the flag false. The overload's flag chooses between the present reading in the Calendar's own zone and a reading in the DTV zone plus daylight. One side effect changes: the one-argument form no longer queries the DTV zone, because that result was thrown away anyway. The returned fields are identical.

The zone and daylight arithmetic should live in one place, so both directions cannot drift apart. I move it into a private timeGetDtvOffsetSecond that returns zone seconds plus daylight seconds. It keeps the existing order of calls: daylight first, then zone. timeDtvDate2Calendar now builds its zone from that helper and gets the same value as before. The comment that described the daylight scaling moves with the arithmetic. timeGetDtvCalendar's remark about two more service calls for daylight and zone is still true, because the helper makes exactly those two calls.

To read the fields in the DTV zone, I could call setTimeZone on the clone. I avoid that. A Calendar whose fields were set but not yet resolved would then resolve them in the new zone rather than the old one, and the instant would change silently. Instead I take getTimeInMillis from the clone while it still has its original zone. Then I create a fresh Calendar with Calendar.getInstance for the DTV zone ID and set that instant on it. timeDtvDate2Calendar also uses Calendar.getInstance with a zone, so both directions use the same calendar system for the default locale. The caller's Calendar is still never touched, because the instant is read from the clone.

With the flag true, the example above gives 2024-03-10 12:00:00. Passing that to timeDtvDate2Calendar gives 12:00 at GMT+02:00, which is 10:00 UTC, the original instant. The round trip in the other direction also holds. timeDtvDate2Calendar(d) gives a Calendar whose fields in the DTV zone are d. Converting it back with the flag true resolves the instant in that same zone and rebuilds a Calendar in that zone, so the same six fields come out. Milliseconds are not part of DtvDate, so the milliseconds that Calendar.set leaves from the current time do not matter.

timeDate2DtvDate becomes a real conversion. A Date is only an instant, so the default zone I put it into with Calendar.getInstance plays no part. I set the Date on that Calendar and hand it to the two-argument overload with the flag true. The result is the DTV local time of that instant, the inverse of timeDtvDate2Calendar followed by getTime. A null Date now returns null. Before, a null argument returned the placeholder, and there is no sensible date to give for null. The "should not be used" log line goes away, and the javadoc no longer promises a placeholder. This changes what callers receive, which is the point of the task. Nothing elsewhere in the program is known to call timeDate2DtvDate, so probably nobody depends on the placeholder.

timeDtvDate2date keeps its default-zone reading and its warning. Making it DTV-aware would change results for EPGCommandExecutor, which calls it next to timeDtvDate2Calendar. That is a separate decision.

A DtvDate result is of little use outside this package, because its fields are package-private. LocalTimeManager, for one, lives in another package. I add plain public getters for year, month, day, hour, minute and second. Their javadoc states that the month is 1-based, matching the field comment. The fields stay package-private rather than becoming public or renamed, because EPGCommandExecutor builds DtvDate directly and code in this package may read the fields. The constructor is unchanged.

Some edge cases follow from the reused pieces. When zone and daylight are both zero, timeConvertTimeZone logs "invalid zone Minutes" and returns the bare "GMT" zone. The flagged conversion then reads UTC fields, which is correct for a zero offset, though it now also logs that error line. Negative zones use the magnitude formatting already in place, so -210 minutes with no daylight gives -12600 seconds and "GMT-03:30". Whatever the daylight and zone queries return on failure flows through unchanged, exactly as it already does in timeDtvDate2Calendar. The flagged path makes two extra service calls per conversion, while the unflagged path makes none.

The one-argument form keeps the clone, so a null Calendar still throws NullPointerException. timeDate2DtvDate checks for null first, so it never reaches that path with null.

A test should pin down several behaviours. The one-argument timeCalendar2DtvDate must return the same fields as today for a Calendar in any zone. With a stubbed zone of 60 and daylight of 1, the flagged form must turn 10:00 UTC into 12:00. timeDate2DtvDate must return DTV local fields rather than 2000-01-01, and must return null for null. With a stubbed zone of -210 and daylight 0, the round trip from DtvDate to Calendar and back must reproduce the input fields, including across a day boundary such as 00:30 DTV time. The getters must report the month 1-based.

@@ -36,6 +36,48 @@
            mHour = paraHour;
            mMinute = paraMinute;
            mSecond = paraSecond;
+        }
+
+        /**
+         * @return the year, for example 2024
+         */
+        public int getYear() {
+            return mYear;
+        }
+
+        /**
+         * @return the month, 1-based (January is 1)
+         */
+        public int getMonth() {
+            return mMonth;
+        }
+
+        /**
+         * @return the day of the month, starting at 1
+         */
+        public int getDay() {
+            return mDay;
+        }
+
+        /**
+         * @return the hour of the day, 0 to 23
+         */
+        public int getHour() {
+            return mHour;
+        }
+
+        /**
+         * @return the minute of the hour
+         */
+        public int getMinute() {
+            return mMinute;
+        }
+
+        /**
+         * @return the second of the minute
+         */
+        public int getSecond() {
+            return mSecond;
         }
     }
 
@@ -68,6 +110,18 @@
         timeZone = TimeZone.getTimeZone(strZone);
 
         return timeZone;
+    }
+
+    /**
+     * @return the DTV zone offset plus the DTV daylight saving, in seconds.
+     */
+    private int timeGetDtvOffsetSecond() {
+        // The daylight value is scaled as hours and added to the zone minutes. A zone of 60 with
+        // daylight 1 gives 7200 seconds; both zero give 0.
+        int daylightSecond = timeGetDtvDaylight() * 60 * 60;
+        int zoneMinute = timeGetDtvTimeZone();
+        int zoneSecond = zoneMinute * 60;
+        return zoneSecond + daylightSecond;
     }
 
     /**
@@ -455,15 +509,32 @@
      * @return the Data
      */
     public DtvDate timeCalendar2DtvDate(Calendar paraCalendar) {
+        // The fields are taken in the Calendar's own zone without any shift.
+        return timeCalendar2DtvDate(paraCalendar, false);
+    }
+
+    /**
+     * @param paraCalendar timestamp to DAtA object
+     * @param isInDtvZone true to read the fields in the DTV zone and daylight, false to read them
+     * in the Calendar's own zone
+     * @return the Data
+     */
+    public DtvDate timeCalendar2DtvDate(Calendar paraCalendar, boolean isInDtvZone) {
         Log.d("HiDtvMediaPlayer", "timeCalendar2DtvDate()");
         DtvDate retDtvDate = null;
 
-        // Fields are read from a copy, so the caller's Calendar is left as is. They are taken in
-        // that Calendar's own zone without any shift. A null argument throws NullPointerException.
+        // Fields are read from a copy, so the caller's Calendar is left as is. A null argument
+        // throws NullPointerException.
         Calendar tmpCalendar = (Calendar) paraCalendar.clone();
 
-        int zoneMinute = timeGetDtvTimeZone();
-        int zoneSecond = zoneMinute * 60;
+        if (isInDtvZone) {
+            // The same instant is moved into the zone that timeDtvDate2Calendar builds from, so
+            // the two conversions give each other's input back. The instant is taken before the
+            // zone changes, in case the copy still holds fields that are not yet resolved.
+            long timeInMillis = tmpCalendar.getTimeInMillis();
+            tmpCalendar = Calendar.getInstance(timeConvertTimeZone(timeGetDtvOffsetSecond()));
+            tmpCalendar.setTimeInMillis(timeInMillis);
+        }
 
         retDtvDate = new DtvDate(tmpCalendar.get(Calendar.YEAR),
                 tmpCalendar.get(Calendar.MONTH) + 1,
@@ -481,12 +552,8 @@
      */
     public Calendar timeDtvDate2Calendar(DtvDate paraDTVdate) {
         Calendar ca = null;
-        // The daylight value is scaled as hours and added to the zone minutes. A zone of 60 with
-        // daylight 1 gives 7200 seconds and "GMT+02:00"; both zero give GMT.
-        int daylightSecond = timeGetDtvDaylight() * 60 * 60;
-        int zoneMinute = timeGetDtvTimeZone();
-        int zoneSecond = zoneMinute * 60;
-        ca = Calendar.getInstance(timeConvertTimeZone(zoneSecond + daylightSecond));
+        // A zone of 60 with daylight 1 gives "GMT+02:00"; both zero give GMT.
+        ca = Calendar.getInstance(timeConvertTimeZone(timeGetDtvOffsetSecond()));
         // The month goes back to zero-based for Calendar.set.
         ca.set(paraDTVdate.mYear, paraDTVdate.mMonth - 1, paraDTVdate.mDay,
                 paraDTVdate.mHour, paraDTVdate.mMinute, paraDTVdate.mSecond);
@@ -495,13 +562,17 @@
 
     /**
      * @param myDate convert java Date to DtvDate
-     * @return a fixed placeholder date
+     * @return the fields of myDate in the DTV zone and daylight, or null when myDate is null
      */
     public DtvDate timeDate2DtvDate(Date myDate) {
-        Log.e("HiDtvMediaPlayer", "timeDate2DtvDate() should not be used.");
-        // Always returns 2000-01-01 00:00:00, whatever myDate holds.
-        DtvDate retDtvDate = new DtvDate(2000, 1, 1, 0, 0, 0);
-        return retDtvDate;
+        if (myDate == null) {
+            return null;
+        }
+        // A Date is only an instant, so the default zone of this Calendar does not matter; the
+        // fields are read in the DTV zone, the inverse of timeDtvDate2Calendar.
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(myDate);
+        return timeCalendar2DtvDate(ca, true);
     }
 
     /**
